The antManCaller gun looks like a bow but does not behave like one. It reports the bow use action and a use duration of 72000 ticks, yet right-clicking fires at once at a fixed speed. The draw animation and the long use duration therefore have no effect.

Make it work the way a bow does. Holding use should draw the gun, and letting go should fire. The shot's speed and launch-sound pitch should grow with how long the button was held. A tap too short to count should fire nothing and cost neither ammo nor durability. Everything else about a shot stays as it is today.

Today `ItemgGUN` does all its work in `func_77659_a`. It works out `flag` from the player's `field_71075_bZ.field_75098_d` and from the `Enchantment.field_77342_w` level on the stack. If `flag` holds or the inventory has an `Items.field_151119_aD`, it builds an `EntityArrowCustom` at once with a fixed `f = 1.0F`. It then applies damage 5.0, knockback 2 and 100 seconds of fire, takes one point of durability, plays `fireworks.launch`, uses up ammo unless `flag` is set, and spawns the entity on the server. It returns the stack without ever putting it in use.

The same class also says `func_77626_a` returns 72000 and `func_77661_b` returns `EnumAction.bow`. Those two answers only matter while the stack is in use, and nothing here ever starts that. A right-click is a single instant shot, so the bow pose never shows and the long duration is never used. The local `f = 1.0F` then feeds both the arrow speed (`f * 2.0F`) and the pitch term (`f * 0.5F`). It reads like a draw strength, but it can never be anything other than one. That leftover shape is what the work should build on.

The fix is to split firing across the two moments a bow uses. `func_77659_a` now only checks whether a shot would be possible and, if so, starts use with the player's `func_71008_a`, passing the full `func_77626_a` duration. The actual shot moves into `func_77615_a`, the Item hook called when the button is released. It receives `par4`, the use ticks still remaining, so the ticks actually held are `func_77626_a(stack) - par4`. With the duration at 72000, a player cannot plausibly hold long enough to run out, which keeps that value meaningful: it is simply "longer than any real draw". I add a short comment there saying so.

To turn held ticks into a strength I use a small static helper on `ItemgGUN`. It computes t = usedTicks / 20 and power (t·t + 2t) / 3, capped at 1. That curve rises quickly at first and reaches exactly 1 at 20 ticks, so a full draw reproduces today's shot exactly. Speed stays `f * 2.0F` and pitch keeps the `f * 0.5F` term. The 20-tick full draw and the 0.1 minimum power live as two private constants at the top of the class, so both numbers sit in one place.

I considered keeping the shot on right-click and using the draw only for looks. That would leave the same mismatch the task describes, with the pose and the behaviour saying different things. I also considered letting the instant click fire at a reduced strength. That would make a tap and a held draw both produce shots with nothing between them, which is worse than either. A bow-style release, with a threshold below which nothing happens, is the behaviour the existing `EnumAction.bow` and 72000 already promise.

The ammo condition is now needed twice. It is needed at right-click, so a player with no ammo and no free shots does not even start drawing. It is needed again at release, because ammo may have left the inventory during the draw. Rather than copying the long `flag` expression, I move it into a private static helper that takes the stack and the player and returns exactly the same disjunction. The old comment explaining `flag` goes with it into that helper's javadoc. Both call sites then read the same way: free, or holding `Items.field_151119_aD`.

The threshold check comes first in `func_77615_a`, before anything touches the stack. A release that yields power below 0.1 returns without building an entity, without `func_77972_a` and without `func_146026_a`. That is the "a tap costs nothing" part of the task, and it needs no special handling elsewhere.

Some values show the difference. Under the present lines, any right-click with ammo gives speed 2.0. The pitch is 1 / (r·0.4 + 1.2) + 0.5, so about 1.333 at r = 0 and about 1.125 as r nears 1. Under the new lines, a release after 20 or more held ticks gives power 1 and exactly those same values. A release after 10 ticks gives t = 0.5 and power (0.25 + 1) / 3 ≈ 0.4167. Speed is then about 0.833, and the pitch term adds about 0.208 instead of 0.5, so r = 0 gives roughly 1.042. A release after 3 ticks gives t = 0.15 and power ≈ 0.1075, just above the threshold, so it fires a weak shot. One tick gives about 0.034 and fires nothing.

Edge cases: if `usedTicks` is zero, t is zero and power is zero, below the threshold. If it were ever negative, the curve stays below 0.1 for any t between about −2.14 and 0.14. For t = −1 it gives (1 − 2) / 3 ≈ −0.33, which is also rejected. Holding well past 20 ticks is capped at 1, so there is no runaway speed. I leave `func_70243_d(false)` as it is: the task asks for speed and pitch to follow the draw, not for critical hits, and damage should not change. Damage 5.0, knockback 2, fire 100, the creative pickup value 2 and server-only spawning all stay exactly as written.

`func_77615_a` is probably called on both sides, as `func_77659_a` is today. So the sound and the ammo and durability changes behave as they do now, and spawning stays gated on `field_72995_K` being false. The entity's own tick logic in `EntityArrowCustom` is untouched. The shot still removes itself next to any block that is not `Blocks.field_150350_a`.

Two comments become false and need mending. The file header says using the item spawns the projectile; it now needs to say that holding draws and releasing fires with a speed that grows with the hold. The renderer comment says `func_77659_a` passes `Items.field_151119_aD` to both `func_146028_b` and `func_146026_a`. After the change, `func_77659_a` only passes it to `func_146028_b`, and `func_77615_a` passes it to both. The pitch comment moves with the firing code and is rewritten to give the full-draw figures and what a half-strength draw adds.

Callers elsewhere in the mod only construct this class and call `load`, `preInit`, `generateSurface`, `generateNether`, `addFuel` and `serverLoad`, set `instance`, and read `block` and `EntityArrowCustom`. None of those names or results change, and the recipe is untouched. What changes is observable: right-click alone no longer spawns a projectile. Anything that exercises the gun by calling `func_77659_a` and expecting an `EntityArrowCustom` in the world has to follow that with `func_77615_a`, giving a remaining-ticks value.

A test should pin several things. `func_77659_a` puts the stack in use when ammo is present and does not when it is absent. A release after 20 or more ticks spawns one `EntityArrowCustom` with speed argument 2.0 and uses one ammo item. A release after 1 tick spawns nothing and leaves ammo and durability alone. Creative or the `field_77342_w` enchantment still fires without touching ammo and sets `field_70251_a` to 2. The power helper can be checked directly: 20 gives 1, 10 gives about 0.4167, 0 gives 0 and 40 gives 1.

@@ -2,8 +2,9 @@
  * Defines a craftable ranged item and the projectile it fires. The static initializer builds the
  * ItemgGUN and registers it under number 490. load adds its recipe, preInit registers
  * EntityArrowCustom as an entity, and on the client registerRenderers draws that entity with
- * RenderSnowball. Using the item spawns an EntityArrowCustom, which calls func_70076_C on itself
- * once a nearby block is not Blocks.field_150350_a.
+ * RenderSnowball. Holding the item's use button draws it, and releasing it spawns an
+ * EntityArrowCustom whose speed grows with how long the button was held. That projectile calls
+ * func_70076_C on itself once a nearby block is not Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -44,8 +45,8 @@
 
    @SideOnly(Side.CLIENT)
    public void registerRenderers() {
-      // The sprite is Items.field_151119_aD, the same item that func_77659_a passes to
-      // func_146028_b and func_146026_a.
+      // The sprite is Items.field_151119_aD, the same item that func_77659_a and func_77615_a
+      // pass to func_146028_b and that func_77615_a passes to func_146026_a.
       RenderingRegistry.registerEntityRenderingHandler(mcreator_antManCaller.EntityArrowCustom.class, new RenderSnowball(Items.field_151119_aD));
    }
 
@@ -111,6 +112,13 @@
    }
 
    static class ItemgGUN extends Item {
+      /**
+       * Ticks the use button has to be held for a full-power shot. Shorter holds give a weaker
+       * shot, and a hold whose power comes to less than MIN_POWER fires nothing at all.
+       */
+      private static final float FULL_DRAW_TICKS = 20.0F;
+      private static final float MIN_POWER = 0.1F;
+
       public ItemgGUN() {
          this.func_77656_e(100);
          this.field_77777_bU = 1;
@@ -120,26 +128,43 @@
          this.func_77637_a(CreativeTabs.field_78037_j);
       }
 
+      // Longer than any real draw, so the use never runs out on its own; the shot leaves when
+      // the button is released.
       public int func_77626_a(ItemStack par1ItemStack) {
          return 72000;
       }
 
       public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-         // flag is true when field_71075_bZ.field_75098_d is set, or when
-         // EnchantmentHelper.func_77506_a reports more than 0 for Enchantment.field_77342_w on
-         // this stack.
-         boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+         // Right-click only starts the draw. The shot leaves in func_77615_a on release, so a
+         // player with no Items.field_151119_aD and no free shots cannot start drawing.
+         if (isAmmoFree(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151119_aD)) {
+            par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+         }
+
+         return par1ItemStack;
+      }
+
+      public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
+         // par4 is the number of use ticks left, so the ticks actually held are the full use
+         // duration minus par4.
+         int usedTicks = this.func_77626_a(par1ItemStack) - par4;
+         float f = getShotPower(usedTicks);
+         // A hold this short fires nothing and costs neither ammo nor durability.
+         if (f < MIN_POWER) {
+            return;
+         }
+
+         boolean flag = isAmmoFree(par1ItemStack, par3EntityPlayer);
          if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151119_aD)) {
-            float f = 1.0F;
             mcreator_antManCaller.EntityArrowCustom entityarrow = new mcreator_antManCaller.EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
             entityarrow.func_70243_d(false);
             entityarrow.func_70239_b(5.0);
             entityarrow.func_70240_a(2);
             entityarrow.func_70015_d(100);
             par1ItemStack.func_77972_a(1, par3EntityPlayer);
-            // The pitch is 1 / (r * 0.4 + 1.2) + 0.5, where r comes from nextFloat in [0, 1). With
-            // r = 0 it is about 1.333, and with r near 1 it is about 1.125. This runs on both
-            // sides.
+            // The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, where r comes from nextFloat in [0, 1).
+            // At full draw (f = 1) it is about 1.333 with r = 0 and about 1.125 with r near 1; a
+            // half-strength draw adds 0.25 instead of 0.5. This runs on both sides.
             par2World.func_72956_a(par3EntityPlayer, "fireworks.launch", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
             // With flag set, field_70251_a becomes 2 and nothing is passed to func_146026_a.
             // Without it, one Items.field_151119_aD is.
@@ -153,12 +178,34 @@
                par2World.func_72838_d(entityarrow);
             }
          }
-
-         return par1ItemStack;
       }
 
       public EnumAction func_77661_b(ItemStack par1ItemStack) {
          return EnumAction.bow;
       }
+
+      /**
+       * Turns the ticks the use button was held into a shot power between 0 and 1. The curve
+       * (t * t + 2 * t) / 3, with t = usedTicks / FULL_DRAW_TICKS, rises fastest early and
+       * reaches 1 at FULL_DRAW_TICKS; longer holds stay at 1.
+       */
+      static float getShotPower(int usedTicks) {
+         float t = (float)usedTicks / FULL_DRAW_TICKS;
+         float f = (t * t + t * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+
+         return f;
+      }
+
+      /**
+       * True when field_71075_bZ.field_75098_d is set, or when EnchantmentHelper.func_77506_a
+       * reports more than 0 for Enchantment.field_77342_w on this stack. Such shots need no
+       * Items.field_151119_aD.
+       */
+      private static boolean isAmmoFree(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer) {
+         return par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+      }
    }
 }
